The playback presenter contract can act on one window or on every window, but not on the page the user is looking at. A screen that wants to stop, pause, play, mute or put to sleep just the visible cells has to turn page number and cell count into window indexes itself, and has to remember that windows can be swapped.

Let callers do these things for the page now shown, ask whether anything on it is playing, and list its windows. Cells with nothing assigned are skipped. Existing presenters must keep compiling and behaving as they do.

The contract offers two reaches. There is everything at once, with startAll and stopAllWindows, and there is one window by index, with stopWindow, pauseWindow, playWindow, stopAudio and setWindowSleep. The user sees something in between: a page of cells. The layout is readable through getSplitCount, getCurrentPage and the position lookup, yet no operation is expressed in terms of that page.

So a caller that wants to quiet the visible page has to do arithmetic first: multiply the current page by the cells per page, walk that many positions, and turn each position into a window. The last step is easy to forget, because position and window index agree until two windows are swapped. After a swap, a loop that uses positions as indexes stops the wrong window and leaves a visible one running.

Take page 2 with four cells, so the positions are 8 to 11. Say the lookup gives window 8 at position 8, window 5 at position 9, window 10 at position 10 and -1 at position 11, and window 10 has no info. Today the choices are stopAllWindows, which also reaches the other pages, or a hand-written loop. A naive loop over 8 to 11 calls stopWindow for 8, 9, 10 and 11, so it misses window 5, touches window 9 on some other page, and asks two cells with nothing in them to stop.

With the new calls, getCurrentPageWindows returns 8 and 5 for that layout, in cell order, and stopCurrentPage calls stopWindow for exactly those two. A simpler case is page 0 with one cell holding window 0 with info: the first position is 0, the loop runs once, and the list is just 0.

I put the page walk in one method and build everything else on it. The rule for which windows count is the part that is easy to get wrong, so it should exist once. A window is included when its index is not negative, when isInCurrentPage agrees that it is on the page, and when getWindowInfo returns something for it. The order of the checks matters: the info lookup only happens for an index that has already passed the other two.

The explicit test for a negative index is deliberate. What getPositionAt returns for a cell with no window is up to the implementation and still has to be checked; -1 is the likely answer. If isInCurrentPage divides by the cell count, -1 divided by 4 is 0 in Java, which would make an empty cell look like a member of page 0. The guard costs nothing and removes that trap.

I considered bounding the walk by a total instead, using getSplitCount or the window count. I prefer not to, because the contract does not spell out whether those totals cover all pages or only the layout of one, and a wrong reading would silently cut later pages short. Asking the contract whether a given window is on the current page avoids that question.

The methods have to be default methods. TalkPresenter extends this interface and BasePlayPresenter carries implementations of its calls, so new abstract methods would force work on every concrete presenter for behaviour that follows entirely from calls they already provide. A separate helper class taking a presenter would also work, but it would hide the page operations from someone reading the contract next to stopAllWindows and pauseWindow. A presenter with a cheaper way to handle a page can still override them. This needs Java 8 language support in the build, which probably exists but should be confirmed, along with desugaring if the minimum Android level is old.

Each operation has its own idea of which windows to act on. Pausing only touches windows that report they are playing, since pausing a stopped one means nothing. Playing skips the windows already playing, so a live picture is not restarted. Whether playWindow resumes a paused window or starts it afresh remains the implementation's business, and the new call does not pretend otherwise.

Stopping is broader on purpose. A paused window does not necessarily report itself as playing but may still hold its stream, so filtering on isWindowPlaying would leave it behind. stopCurrentPage therefore stops every window in the list. It also leaves the manual-stop mark alone: whether a stop is deliberate is known to the caller, who can set the mark first just as with the single-window stop. The comment says so.

For audio, only windows whose audio is on get stopAudio, which avoids needless calls on silent cells. Sleep is passed straight through to setWindowSleep for each window, in both directions, because the caller supplies the state and there is no getter among these calls to compare it with. The playing query returns true as soon as one window on the page plays; an empty page gives false, which is the natural answer for something like a play or pause button.

The list is collected before any window is touched. That matters because stopping or playing may cause an implementation to change selection or layout, and a loop that reread the current page on each step could then drift onto another page halfway. Returning a fresh ArrayList also means a caller can alter the result without affecting the presenter. One case to check is a maximised window: the page then follows whatever the implementation reports for the current page and the cell count, so a presenter reporting one cell gets a one-window page.

Nothing existing changes its signature or meaning. startAll and stopAllWindows remain abstract and are not routed through the new code, and no present caller is redirected. The only other adjustments are the imports for List and ArrayList and the opening comment, which should tell readers that page-wide calls exist and that they rest on the single-window ones. An implementation that happens to declare a method with one of the new names and a different return type would clash, but that is unlikely given how specific the names are.

A test can use a small fake presenter with a position table. It should pin down the swapped layout above, expecting 8 and 5 in that order; a page whose last cells give -1, particularly on page 0 where the negative index could slip through; and a window without info being left out. It should then record calls: pausing reaches only playing windows, playing reaches only the idle ones, stopping reaches both playing and paused, audio is stopped only where it is on, and no window from another page is ever touched.

@@ -4,7 +4,9 @@
  * also covers per-window audio, URLs, snapshot callbacks and record-file appending. Screen, window
  * and play modes use PlayHelper enums, and layout is exposed through the split count, current
  * page, cells per page and position lookup. Lifecycle calls include startAll, stopAllWindows,
- * clearWindows, release and uninit.
+ * clearWindows, release and uninit. The calls named after the current page work on the windows now
+ * shown; they are built on the single-window calls, so an implementation gets them for free and
+ * overrides them only if it has a better way to handle a whole page.
  */
 package app.playback.ui;
 
@@ -15,6 +17,9 @@
 import com.mm.android.playmodule.helper.PlayWindowSnapshot;
 import com.mm.android.playmodule.helper.WindowInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PlayPresenter extends IBasePresenter {
     void setScreenMode(PlayHelper.ScreenMode mode);
 
@@ -64,6 +69,17 @@
     void stopAllWindows();
 
     /**
+     * Stops the windows of the page now shown, paused ones included, and leaves the other pages
+     * alone. The mark set by setManualStop is not touched; a caller that wants these stops to
+     * count as made on purpose sets it first.
+     */
+    default void stopCurrentPage() {
+        for (int window : getCurrentPageWindows()) {
+            stopWindow(window);
+        }
+    }
+
+    /**
      * The window shown at the given position of the split (pages count on: page 2 of 4 cells
      * holds positions 8 to 11).
      */
@@ -97,6 +113,19 @@
 
     boolean isPlaying();
 
+    /**
+     * Tells whether at least one window of the page now shown is playing. A page without any
+     * assigned window is not playing.
+     */
+    default boolean isCurrentPagePlaying() {
+        for (int window : getCurrentPageWindows()) {
+            if (isWindowPlaying(window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isStreamPlayed(int index);
 
     boolean isWindowMax(int index);
@@ -112,6 +141,17 @@
     void pauseWindow(int index);
 
     /**
+     * Pauses those windows of the page now shown that are playing.
+     */
+    default void pauseCurrentPage() {
+        for (int window : getCurrentPageWindows()) {
+            if (isWindowPlaying(window)) {
+                pauseWindow(window);
+            }
+        }
+    }
+
+    /**
      * lockVertical is a per-call flag passed with the URL.
      */
     void setWindowUrl(int index, String url, boolean lockVertical);
@@ -122,10 +162,49 @@
 
     int getCurrentPage();
 
+    /**
+     * The indexes of the windows on the page now shown, in the order of their cells. Swapped
+     * windows are listed where they are shown. Cells without a window, and windows without info,
+     * are left out. The list is a new one on every call, so it stays as it is when the page or
+     * the layout changes later.
+     */
+    default List<Integer> getCurrentPageWindows() {
+        int cells = getPageCellNumber();
+        int first = getCurrentPage() * cells;
+        List<Integer> windows = new ArrayList<>();
+        for (int position = first; position < first + cells; position++) {
+            int window = getPositionAt(position);
+            if (window >= 0 && isInCurrentPage(window) && getWindowInfo(window) != null) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
     void setWindowSleep(int windowIndex, boolean sleep);
 
+    /**
+     * Passes the sleep state to every window of the page now shown.
+     */
+    default void setCurrentPageSleep(boolean sleep) {
+        for (int window : getCurrentPageWindows()) {
+            setWindowSleep(window, sleep);
+        }
+    }
+
     void stopAudio(int index);
 
+    /**
+     * Stops the audio of those windows of the page now shown that have it on.
+     */
+    default void stopCurrentPageAudio() {
+        for (int window : getCurrentPageWindows()) {
+            if (isAudioOn(window)) {
+                stopAudio(window);
+            }
+        }
+    }
+
     PlayHelper.WindowMode getWindowMode();
 
     WindowInfo getWindowInfo(int index);
@@ -133,6 +212,18 @@
     void uninit();
 
     void playWindow(int index);
+
+    /**
+     * Plays those windows of the page now shown that are not playing yet. Windows already playing
+     * are not started again.
+     */
+    default void playCurrentPage() {
+        for (int window : getCurrentPageWindows()) {
+            if (!isWindowPlaying(window)) {
+                playWindow(window);
+            }
+        }
+    }
 
     boolean isPtzAvailable(int index);
 
